The order list can only be searched with the keyword given when the business object is created. Once the current-order loader exists, there is no way to run a different keyword or to clear it. The only option is a new business object, which loses the loader the screen already holds and any filter keys it was built with. Searching again should be possible on the existing loader, for both the current list and the archived list it may have been switched to. A keyword search must also never be cached under the same key as the unfiltered list.

Today the keyword lives in mSearchKey, which only the second constructor sets. The current-order builder and createHistoryOrderListDataLogic2 copy it into a fresh QueryOrderListRequest at the moment they run. createOrderListDataLogicIfNeed builds at most once, and createHistoryOrderListDataLogic2 reuses whatever mListDataLogic already exists. A screen that wants to search for something else has no way to reach the query its loader sends. The keyword is fixed for the life of the object, and the loader handed out by getOrderListDataLogic or getHistoryOrderListDataLogic2 keeps querying the original text.

The screen creates the business with the keyword-taking constructor, sets the sid, and then holds on to the ListDataLogic from getOrderListDataLogic, possibly switched to history through getHistoryOrderListDataLogic2. Replacing that object means rebuilding everything, including the history switch. So the natural entry point is a public setter on this class: it takes the new keyword and makes the existing loader query with it.

The tempting approach is to keep the QueryOrderListRequest instances in fields and call setQ on them. I avoid it for two reasons. First, I do not know whether MTOPListConnectorHelper serialises the input object when setInputObj is called or on each request. The existence of updateSid suggests it copies at least some state up front. Second, clearing a keyword would need setQ(null), while the current code never calls setQ at all for an empty keyword. Rebuilding the connector and data source sidesteps both problems. A new request simply never gets setQ when the keyword is empty, which matches the first build exactly. ListDataLogic already has setSource, which createHistoryOrderListDataLogic2 uses to swap sources in place, so the same loader object stays in the caller's hands.

Rebuilding means the connector setup must be callable on its own, and right now it is written out three times. The three copies differ only in status, archive flag and whether the keyword is applied. I pull that into createRequest(statusId, archive, withSearchKey) and createConnectorHelper(request). The latter does the exclude-data sid parameter, the "total" and "cell" keys and the restructor. On top of those sit createCurrentSource(key) and createHistorySource(withSearchKey). They store the new connector in mOrderListConnectorHelper or mHistoryOrderListConnectorHelper exactly as the inline code did, so setSid keeps updating the latest connectors.

The new setter, setSearchKey, returns early if the keyword is unchanged, using TextUtils.equals, which handles null. It always records the keyword, so a builder that runs later picks it up. It only rebuilds when mListDataLogic exists and mSid is non-empty, the same condition createHistoryOrderListDataLogic2 already uses before it touches a connector. To know which source to rebuild, I track whether createHistoryOrderListDataLogic2 has switched mListDataLogic to the archive. If so, the history source is rebuilt with the keyword, and the OrderHistoryListParamBuilder gets a fresh Parameter, just as the switch itself does, so nothing from the old query carries over. Otherwise the current-order source is rebuilt. The setter returns whether a rebuild happened, so the screen knows whether to reload.

The current-order rebuild needs the filter keys from the first build, because getOrderListDataLogicWithFitlerKey only applies them once and OrderDataSource receives them through setFilterKey. I keep those keys in a field when createOrderListDataLogicIfNeed builds the loader and pass them to each rebuilt source. Later keys passed to getOrderListDataLogicWithFitlerKey are still ignored, as its comment says.

The first history builder, createHistoryOrderListDataLogic, is documented as applying no keyword, and I keep it that way. setSearchKey does not touch mHistoryListDataLogic, and createHistorySource(false) builds its request without q.

Caching needs care. getApiProperty returns a policy-8 property keyed on mApiCacheGroup.getGroupKey(), with no keyword in the key. Today only the first constructor sets a cache group and only the second sets a keyword, so the two never meet. With a public setter, an instance from the first constructor can now carry a keyword. Its search pages would then be stored under the same key as the unfiltered list and probably served back for it. Adding the keyword to the cache key would change what is saved under existing keys, so instead getApiProperty takes a withSearchKey flag and returns null when that flag is set and a keyword is present. With no keyword it returns exactly what it returns today. The keyword-free history builder passes false and keeps its property. The data source still receives mApiCacheGroup itself, as before; what it does with the group is probably governed by the property, which is worth checking.

Nothing else a caller sees changes. The request fields, sid handling, response keys and restructor are identical after the extraction. So are the page size and page keys on the current loader, and the offset row of 15 and the reset Parameter on the history builder. createHistoryOrderListDataLogic2 still forces the status to HISTORY_ORDERS and still builds a new connector on every call. The only difference is that it now records the switch. The loader objects returned to callers are the same instances as before.

Example one: the screen builds with status "all" and keyword "shoes", then calls setSid("abc") and getOrderListDataLogic(). Both before and after this work, the first request carries q "shoes" with archive false. Today, searching "bag" requires a new business object. Afterwards, setSearchKey("bag") returns true and the same loader now has a new OrderDataSource whose request carries q "bag". setSearchKey("") returns true as well and builds a request with no q at all, the same as an unkeyed first build.

Example two: the same screen has called getHistoryOrderListDataLogic2, so mListDataLogic pages the archive. setSearchKey("bag") rebuilds an archive request with archive true and q "bag", and clears the history parameter builder's Parameter. If setSearchKey("bag") is called before setSid, it returns false and stores the keyword, and the first build then uses "bag".

Edge cases. Calling the setter with the same keyword does nothing and returns false. Calling it after setSid with an empty id records the keyword without rebuilding, since the builders would refuse in that state too. Pages already loaded into ListDataLogic are probably not discarded by setSource, so the screen still has to reload from the first page after a true return. The setter's comment says so.

A test should pin down four things. After setSearchKey on a built loader, getOrderListDataLogic returns the same instance with a different source whose request carries the new q. An empty keyword produces a request with q never set. The history loader from getHistoryOrderListDataLogic is unaffected. With a cache group and a keyword, the current source gets a null ApiProperty, while without a keyword it still gets policy 8 and the group key.

@@ -5,6 +5,8 @@
  * wraps it in a data source and a ListDataLogic. The restructor flattens each response into one
  * item list per page. A non-empty session id must be set before any getter; until then the
  * builders do nothing and the getters return whatever was built before, null on first use.
+ * The keyword can be replaced after the current-order loader exists; its source is then rebuilt
+ * for the new query.
  */
 package com.taobao.taoban.mytao.order;
 
@@ -53,9 +55,19 @@
      */
     private OrderStatusId mOrderStatusId;
     /**
-     * Optional keyword sent as the request's q field; only the second constructor sets it.
+     * Optional keyword sent as the request's q field; the second constructor sets the first value
+     * and setSearchKey replaces it later.
      */
     private String mSearchKey;
+    /**
+     * Filter keys handed to the current-order data source on its first build, kept so that a
+     * source rebuilt for a new keyword filters the same way.
+     */
+    private String[] mFilterKey;
+    /**
+     * True once createHistoryOrderListDataLogic2 has switched mListDataLogic to the history source.
+     */
+    private boolean mListShowsHistory;
     public static final String PAGE_SIZE_KEY = "pageSize";
     public static final String CURRENT_PAGE_KEY = "page";
     /**
@@ -108,12 +120,44 @@
     }
 
     /**
-     * Returns null when there is no cache group; otherwise a property with cache policy 8 whose
-     * cache key is the group key.
-     */
-    private ApiProperty getApiProperty() {
+     * Replaces the search keyword; an empty or null keyword searches nothing. Builders that run
+     * later read mSearchKey directly. If mListDataLogic already exists and the session id is set,
+     * its source is rebuilt for the new keyword, on the history archive when
+     * createHistoryOrderListDataLogic2 has switched it and on the current orders otherwise; the
+     * caller still has to reload the list from the first page. The loader from
+     * getHistoryOrderListDataLogic never applies a keyword and is left alone. Returns true when a
+     * loader source was rebuilt.
+     */
+    public boolean setSearchKey(String keyWord) {
+        if (TextUtils.equals(mSearchKey, keyWord)) {
+            return false;
+        }
+        mSearchKey = keyWord;
+        if (mListDataLogic == null || StringUtils.isEmpty(mSid)) {
+            return false;
+        }
+        if (mListShowsHistory) {
+            mListDataLogic.setSource(createHistorySource(true));
+            OrderHistoryListParamBuilder parameterBuilder = (OrderHistoryListParamBuilder) mListDataLogic
+                    .getParameterBuilder();
+            if (parameterBuilder != null) {
+                // A fresh Parameter drops anything carried over from the previous query.
+                parameterBuilder.setParam(new Parameter());
+            }
+        } else {
+            mListDataLogic.setSource(createCurrentSource(mFilterKey));
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when there is no cache group, or when withSearchKey is true and a keyword is
+     * set, so keyword results are never stored under the group key of the unfiltered list;
+     * otherwise a property with cache policy 8 whose cache key is the group key.
+     */
+    private ApiProperty getApiProperty(boolean withSearchKey) {
         ApiProperty apiProperty = null;
-        if (mApiCacheGroup != null) {
+        if (mApiCacheGroup != null && !(withSearchKey && !StringUtils.isEmpty(mSearchKey))) {
             apiProperty = new ApiProperty();
             apiProperty.setCachePolicy(8);
             apiProperty.setCacheKey(mApiCacheGroup.getGroupKey());
@@ -137,34 +181,15 @@
 
     /**
      * Builds at most once; if the status is HISTORY_ORDERS or the session id is empty,
-     * mListDataLogic stays null and a later call tries again.
+     * mListDataLogic stays null and a later call tries again. Once built, setSearchKey may replace
+     * the loader's source but never the loader itself.
      */
     private void createOrderListDataLogicIfNeed(String[] key) {
         if (mListDataLogic == null) {
             if (mOrderStatusId != OrderStatusId.HISTORY_ORDERS && !StringUtils.isEmpty(mSid)) {
-                mOrderListConnectorHelper = new MTOPListConnectorHelper(QueryOrderListResponse.class,
-                        SDKConfig.getInstance().getGlobalBaseUrl());
-                QueryOrderListRequest orderListApi = new QueryOrderListRequest();
-                orderListApi.setStatusId(mOrderStatusId.getValue());
-                // Current orders query the live list; the history builders set archive to true
-                // instead.
-                orderListApi.setArchive(false);
-                if (!StringUtils.isEmpty(mSearchKey)) {
-                    orderListApi.setQ(mSearchKey);
-                }
-                mOrderListConnectorHelper.setInputObj(orderListApi);
-                Parameter param = new Parameter();
-                // The session id goes through the connector's exclude-data parameter, not through
-                // the request object.
-                param.putParam("sid", mSid);
-                mOrderListConnectorHelper.setExcludeDataParam(param);
-                mOrderListConnectorHelper.setTotalNumKey(TOTAL_NUM_KEY);
-                mOrderListConnectorHelper.setDataListKey(RESULT_LIST_KEY);
-                mOrderListConnectorHelper.setDataRestructor(new OrderListDataRestructor());
-                OrderDataSource dataSource = new OrderDataSource(mOrderListConnectorHelper, mApplication, mApiCacheGroup,
-                        getApiProperty());
-                dataSource.setFilterKey(key);
-                mListDataLogic = new ListDataLogic(null, dataSource, 2, null);
+                mFilterKey = key;
+                mListShowsHistory = false;
+                mListDataLogic = new ListDataLogic(null, createCurrentSource(key), 2, null);
                 mListDataLogic.setPageSize(PAGE_SIZE);
                 // The parameter builder may be absent, in which case the default page and page
                 // size keys are left as they are.
@@ -184,25 +209,13 @@
 
     /**
      * Unlike the second history variant, this one applies no search keyword and no filter key, and
-     * it uses MtopDataSourceImpl instead of OrderDataSource.
+     * it uses MtopDataSourceImpl instead of OrderDataSource. Its cache property ignores the keyword,
+     * since this loader never sends one.
      */
     private void createHistoryOrderListDataLogic() {
         if (mHistoryListDataLogic == null) {
             if (mOrderStatusId == OrderStatusId.HISTORY_ORDERS && !StringUtils.isEmpty(mSid)) {
-                QueryOrderListRequest orderListApi = new QueryOrderListRequest();
-                orderListApi.setStatusId(OrderStatusId.HISTORY_ORDERS.getValue());
-                orderListApi.setArchive(true);
-                mHistoryOrderListConnectorHelper = new MTOPListConnectorHelper(QueryOrderListResponse.class,
-                        SDKConfig.getInstance().getGlobalBaseUrl());
-                mHistoryOrderListConnectorHelper.setInputObj(orderListApi);
-                Parameter param = new Parameter();
-                param.putParam("sid", mSid);
-                mHistoryOrderListConnectorHelper.setExcludeDataParam(param);
-                mHistoryOrderListConnectorHelper.setTotalNumKey(TOTAL_NUM_KEY);
-                mHistoryOrderListConnectorHelper.setDataListKey(RESULT_LIST_KEY);
-                mHistoryOrderListConnectorHelper.setDataRestructor(new OrderListDataRestructor());
-                MtopDataSourceImpl dataSource = new MtopDataSourceImpl(mHistoryOrderListConnectorHelper, mApplication,
-                        mApiCacheGroup, getApiProperty());
+                MtopDataSourceImpl dataSource = createHistorySource(false);
                 // The history loader pages with OrderHistoryListParamBuilder, whose offset row is
                 // set to PAGE_SIZE, 15, just below.
                 mHistoryListDataLogic = new ListDataLogic(null, dataSource, new OrderHistoryListParamBuilder(), null);
@@ -229,26 +242,11 @@
         if (mListDataLogic != null) {
             mOrderStatusId = OrderStatusId.HISTORY_ORDERS;
             if (mOrderStatusId == OrderStatusId.HISTORY_ORDERS && !StringUtils.isEmpty(mSid)) {
-                QueryOrderListRequest orderListApi = new QueryOrderListRequest();
-                orderListApi.setStatusId(OrderStatusId.HISTORY_ORDERS.getValue());
-                orderListApi.setArchive(true);
-                if (!StringUtils.isEmpty(mSearchKey)) {
-                    orderListApi.setQ(mSearchKey);
-                }
-                mHistoryOrderListConnectorHelper = new MTOPListConnectorHelper(QueryOrderListResponse.class,
-                        SDKConfig.getInstance().getGlobalBaseUrl());
-                mHistoryOrderListConnectorHelper.setInputObj(orderListApi);
-                Parameter param = new Parameter();
-                param.putParam("sid", mSid);
-                mHistoryOrderListConnectorHelper.setExcludeDataParam(param);
-                mHistoryOrderListConnectorHelper.setTotalNumKey(TOTAL_NUM_KEY);
-                mHistoryOrderListConnectorHelper.setDataListKey(RESULT_LIST_KEY);
-                mHistoryOrderListConnectorHelper.setDataRestructor(new OrderListDataRestructor());
-                MtopDataSourceImpl dataSource = new MtopDataSourceImpl(mHistoryOrderListConnectorHelper, mApplication,
-                        mApiCacheGroup, getApiProperty());
                 // Replaces the loader's source and parameter builder, so later calls to
-                // getOrderListDataLogic also return this history configuration.
-                mListDataLogic.setSource(dataSource);
+                // getOrderListDataLogic also return this history configuration, and later keyword
+                // changes rebuild the history source.
+                mListDataLogic.setSource(createHistorySource(true));
+                mListShowsHistory = true;
                 mListDataLogic.setParameterBuilder(new OrderHistoryListParamBuilder());
                 OrderHistoryListParamBuilder parameterBuilder = (OrderHistoryListParamBuilder) mListDataLogic
                         .getParameterBuilder();
@@ -259,6 +257,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a request for the given status and archive flag; the q field is set only when
+     * withSearchKey is true and the keyword is non-empty, so a cleared keyword leaves q unset.
+     */
+    private QueryOrderListRequest createRequest(OrderStatusId statusId, boolean archive, boolean withSearchKey) {
+        QueryOrderListRequest orderListApi = new QueryOrderListRequest();
+        orderListApi.setStatusId(statusId.getValue());
+        orderListApi.setArchive(archive);
+        if (withSearchKey && !StringUtils.isEmpty(mSearchKey)) {
+            orderListApi.setQ(mSearchKey);
+        }
+        return orderListApi;
+    }
+
+    /**
+     * Builds a list connector for the request with the current session id, the "total" and "cell"
+     * response keys and the inner restructor.
+     */
+    private MTOPListConnectorHelper createConnectorHelper(QueryOrderListRequest orderListApi) {
+        MTOPListConnectorHelper connectorHelper = new MTOPListConnectorHelper(QueryOrderListResponse.class,
+                SDKConfig.getInstance().getGlobalBaseUrl());
+        connectorHelper.setInputObj(orderListApi);
+        Parameter param = new Parameter();
+        // The session id goes through the connector's exclude-data parameter, not through the
+        // request object.
+        param.putParam("sid", mSid);
+        connectorHelper.setExcludeDataParam(param);
+        connectorHelper.setTotalNumKey(TOTAL_NUM_KEY);
+        connectorHelper.setDataListKey(RESULT_LIST_KEY);
+        connectorHelper.setDataRestructor(new OrderListDataRestructor());
+        return connectorHelper;
+    }
+
+    /**
+     * Builds the current-order connector for the present status and keyword, stores it in
+     * mOrderListConnectorHelper and wraps it in an OrderDataSource with the given filter keys.
+     */
+    private OrderDataSource createCurrentSource(String[] key) {
+        // Current orders query the live list; the history builders set archive to true instead.
+        mOrderListConnectorHelper = createConnectorHelper(createRequest(mOrderStatusId, false, true));
+        OrderDataSource dataSource = new OrderDataSource(mOrderListConnectorHelper, mApplication, mApiCacheGroup,
+                getApiProperty(true));
+        dataSource.setFilterKey(key);
+        return dataSource;
+    }
+
+    /**
+     * Builds the archived-order connector, with the keyword only when withSearchKey is true, stores
+     * it in mHistoryOrderListConnectorHelper and wraps it in an MtopDataSourceImpl.
+     */
+    private MtopDataSourceImpl createHistorySource(boolean withSearchKey) {
+        mHistoryOrderListConnectorHelper = createConnectorHelper(
+                createRequest(OrderStatusId.HISTORY_ORDERS, true, withSearchKey));
+        return new MtopDataSourceImpl(mHistoryOrderListConnectorHelper, mApplication, mApiCacheGroup,
+                getApiProperty(withSearchKey));
     }
 
     /* 系统类型转换操作类根据errorCode ，errorDescription构造ApiResult */
